Campaign links can open the dialler or an SMS app, but mailto, smsto and geo links are only tried as deep links of the app, so a mail address or a map position cannot be used. They should open the matching app, with the same fallback as tel and sms links.

Every built-in link kind should also work whatever the case of its scheme; today most need exact lower case. A link for another app that carries no value should count as not handled instead of throwing.

Opening other apps is repeated for each scheme, and it should live in one place.

The work is in the scheme dispatch of `handleUri`. For each link kind that belongs to another app, the present lines build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK`, parse a `Uri`, call `startActivity` on `Opal.ctx!!` and catch `ActivityNotFoundException`. That sequence is written out for tel, sms, map, spotify, youtube and imdb, and once more in `openGooglePlay`. The copies differ only in the intent action, the uri and what happens in the catch block.

The gap is in what the chain does not name. A mailto, smsto or geo link matches none of the comparisons, so it reaches the last branch, where any other scheme is tried as a deep link through `openDeepLink`. That function probably builds a uri in the app's own deep link form, which is no use to a mail or map app. The branch then sets `isParsed` to true, so the caller believes the link was handled.

The second weakness is letter case. The tel, url and sms branches compare with `ignoreCase = true`, whereas google_play, appstore, map, spotify, youtube, imdb and anchor use plain `==`. A link written as `YouTube` therefore misses its branch and ends up as a deep link too. This assumes that `DeepLinkParser` hands the scheme over as it was written, which still has to be checked. The existing `ignoreCase` comparisons suggest that it does.

Even tel and sms are only half tolerant. Their branches accept any case, but they append the scheme as received to the uri. Android matches the scheme of a uri against intent filters case-sensitively. With scheme `TEL` and value `5550100`, the present lines build `TEL:5550100`, which a dialler filter for `tel` does not match, so the likely result is `ActivityNotFoundException` and `restartApp()`. With the new lines the uri is always `tel:5550100`, because the prefix is a literal in lower case.

I could paste three more branches into the chain, but that would give three more copies of the same try and catch. Instead I separate what a link is from how it is started. `findExternalLink` maps a scheme and a value to an `ExternalLink`, which holds the log text, the intent action, the uri and an optional store package. `openExternal` is then the only place that starts another app and handles the failure.

A static table of prefixes would also be possible, but it fits badly. For spotify and imdb the value itself is the whole uri, so those entries would need a special marker for having no prefix. A `when` with one complete uri per branch says directly what is opened. It also lets me use `equals` with `ignoreCase = true`, which the file already does, so no locale-dependent lowercasing is needed.

For the new kinds I choose the actions that the platform documents. `ACTION_SENDTO` with a `mailto:` uri addresses mail apps, and the same action with `smsto:` addresses messaging apps. A `geo:` uri is opened with `ACTION_VIEW`. The existing kinds keep their actions: `ACTION_DIAL` for tel and `ACTION_VIEW` for the rest. The sms link in particular stays on `ACTION_VIEW`, since nothing here calls for changing how it is sent.

As a concrete case, take a link with scheme `geo` and value `48.2,16.4`. Under the present lines it passes every named comparison and goes to `openDeepLink`. Under the new lines `findExternalLink` returns an `ExternalLink` with the uri `geo:48.2,16.4`, `openExternal` starts it, and `isParsed` becomes true. If no activity can open it, the app restarts, exactly as it does for a tel link today.

The fallbacks of the existing kinds must survive the move. Spotify and imdb links open the store page of a fixed package when no activity is found, and the others call `restartApp()`. I keep this through `storePackage`: when it is set, `openExternal` calls itself with the result of `googlePlayLink`. That store link has no `storePackage` of its own, so a second failure ends in `restartApp()` and the recursion cannot go further than one step.

A missing value needs a decision. The tel, sms and other external branches evaluate `value!!` in their log line, so a link without a value throws there. A mailto link without a value throws inside `openDeepLink` today, but the last branch catches it and sets `isParsed` to false. Copying `value!!` into the new path would turn that quiet fallback into an exception for the new kinds. I therefore build the `ExternalLink` only when both the scheme and the value are non-null. All external links without a value then reach the last branch and are reported as unparsed.

Appstore and anchor links stay in the chain, because they do not start another app through this path: the anchor branch launches nothing, and the appstore branch has its own handling. Only their comparisons change, so that they ignore case like the others. Their log lines still contain `value!!`, so a missing value behaves there as it does now. I limit the new rule for missing values to links meant for another app.

There is one compatibility cost. An app that has registered `mailto`, `smsto` or `geo`, or a differently cased form such as `Map`, as its own deep link scheme no longer receives those links through `openDeepLink`. I accept this, since those names already have a fixed meaning on the platform or in this handler. All other schemes still go to the last branch unchanged.

For callers the contract stays the same. `OpalRichPushMessageActivity` uses the constructor with a context, url, campaign id and origin, while the inbox and the broadcast receiver pass an intent; neither constructor changes. Mail and geo links tapped inside a rich push page should benefit as well, because that activity hands its url to the same `handleAction`. What still has to be checked is whether `DeepLinkParser` keeps a query part, such as a mail subject, in `value`. The new code passes on whatever `value` contains without encoding it.

A test should pin down the intent that is started for each kind: its action, its uri and the new-task flag. It should cover `mailto`, `smsto` and `geo`, and a mixed-case scheme such as `TEL`, whose uri must come out in lower case. It should also make `startActivity` throw `ActivityNotFoundException`, to show that spotify tries the store page first while geo goes straight to the restart. Finally, a tel link without a value should return a parser whose `isParsed` is false.

@@ -4,7 +4,9 @@
  * handleAction reads them. It records the campaign id with the analytics kit and marks a matching
  * inbox item read. Then it branches on actionType: the rich push activity (via buildIntent), the
  * app's launch intent, or handleUri, which parses the link with DeepLinkParser and dispatches on
- * its scheme. Intents sent through launchWithExtras carry the campaign id, user and extras onward.
+ * its scheme. Links that belong to another app, such as tel or mailto, are described by
+ * findExternalLink and started by openExternal, without campaign data. Intents sent through
+ * launchWithExtras carry the campaign id, user and extras onward.
  */
 package co.syvitro.opal.sdk.push.util.helper
 
@@ -59,6 +61,12 @@
      * again.
      */
     private var read: Boolean = false
+
+    /**
+     * A link that another app opens. storePackage names the app whose store page is shown when no
+     * activity can open the uri; without it the fallback is to restart this app.
+     */
+    private class ExternalLink(val logText: String, val action: String, val uri: String, val storePackage: String? = null)
 
     /**
      * The notification_id extra must be present and opal_source must hold a PushChannel; otherwise
@@ -221,25 +229,16 @@
                 PushAnalyticsManager.instance!!.logCustomPushCampaignEvent(action!!, properties, campaignID)
             }
 
+            // Set only when the link has a value and its scheme belongs to another app.
+            val externalLink = if (scheme != null && value != null) findExternalLink(scheme, value) else null
+
             // A link with no scheme is reported unparsed so the caller can fall back to launching
             // the app.
             if (scheme == null) {
                 parser.isParsed = false
-                // tel: sms: (URI schemes)
-            } else if (scheme.equals("tel", ignoreCase = true)) {
-                Logger.internal().d(TAG, "actionTelephone: " + value!!)
-                try {
-                    val i = Intent(Intent.ACTION_DIAL)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val uriBuilder = StringBuilder()
-                    uriBuilder.append(scheme)
-                    uriBuilder.append(":")
-                    uriBuilder.append(value)
-                    i.data = Uri.parse(uriBuilder.toString())
-                    Opal.ctx!!.startActivity(i)
-                } catch (exception: ActivityNotFoundException) {
-                    restartApp()
-                }
+                // tel: sms: mailto: geo: and the other links that another app opens
+            } else if (externalLink != null) {
+                openExternal(externalLink)
                 parser.isParsed = true
             } else if (scheme.equals("url", ignoreCase = true)) {
 
@@ -252,29 +251,7 @@
                     launchWithExtras(builtIntent)
                     parser.isParsed = true
                 }
-            } else if (scheme.equals("sms", ignoreCase = true)) {
-                // sms:
-
-                Logger.internal().d(TAG, "actionSMS: " + value!!)
-                try {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val uriBuilder = StringBuilder()
-                    uriBuilder.append(scheme)
-                    uriBuilder.append(":")
-                    uriBuilder.append(value)
-                    i.data = Uri.parse(uriBuilder.toString())
-                    Opal.ctx!!.startActivity(i)
-                } catch (exception: ActivityNotFoundException) {
-                    restartApp()
-                }
-                parser.isParsed = true
-            } else if (scheme == "google_play") {
-                // google_play:
-
-                openGooglePlay(value)
-                parser.isParsed = true
-            } else if (scheme == "appstore") {
+            } else if (scheme.equals("appstore", ignoreCase = true)) {
                 // appstore:
 
                 Logger.internal().d(TAG, "actionAppStore: " + value!!)
@@ -291,69 +268,7 @@
                     restartApp()
                 }
                 parser.isParsed = true
-            } else if (scheme == "map") {
-                // map:
-
-                Logger.internal().d(TAG, "actionMaps: " + value!!)
-                try {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val uriBuilder = StringBuilder()
-                    // The value becomes the destination address of a maps directions query.
-                    uriBuilder.append("https://maps.google.com/maps")
-                    uriBuilder.append("?daddr=")
-                    uriBuilder.append(value)
-                    i.data = Uri.parse(uriBuilder.toString())
-                    Opal.ctx!!.startActivity(i)
-                } catch (exception: ActivityNotFoundException) {
-                    restartApp()
-                }
-                parser.isParsed = true
-            } else if (scheme == "spotify") {
-                Logger.internal().d(TAG, "actionSpotify: " + value!!)
-                try {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    // The value itself is the URI; if no app handles it, the store page for a
-                    // fixed package is opened instead.
-                    i.data = Uri.parse(value)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    Opal.ctx!!.startActivity(i)
-                } catch (exception: ActivityNotFoundException) {
-                    openGooglePlay("com.spotify.mobile.android.ui")
-                }
-
-                parser.isParsed = true
-            } else if (scheme == "youtube") {
-                // youtube:
-
-                Logger.internal().d(TAG, "actionYouTube: " + value!!)
-                try {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    val uriBuilder = StringBuilder()
-                    uriBuilder.append("https://www.youtube.com/watch")
-                    uriBuilder.append("?v=")
-                    uriBuilder.append(value)
-                    i.data = Uri.parse(uriBuilder.toString())
-                    Opal.ctx!!.startActivity(i)
-                } catch (exception: ActivityNotFoundException) {
-                    restartApp()
-                }
-                parser.isParsed = true
-            } else if (scheme == "imdb") {
-                // imdb:
-
-                Logger.internal().d(TAG, "actionIMDB: " + value!!)
-                try {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    i.data = Uri.parse(value)
-                    Opal.ctx!!.startActivity(i)
-                } catch (exception: ActivityNotFoundException) {
-                    openGooglePlay("com.imdb.mobile")
-                }
-                parser.isParsed = true
-            } else if (scheme == "anchor") {
+            } else if (scheme.equals("anchor", ignoreCase = true)) {
                 // anchor:
 
                 Logger.internal().d(TAG, "actionAnchor: " + value!!)
@@ -365,6 +280,8 @@
                 openDeepLink(scheme, value)
                 parser.isParsed = true
             } else {
+                // A link for another app that carries no value also ends here and is reported
+                // unparsed.
                 // Any other scheme is tried as a deep link. openDeepLink catches its own start
                 // failures, so this reports unparsed only when something outside its try throws,
                 // such as a null value at its log line.
@@ -380,6 +297,38 @@
         }
 
         return null
+    }
+
+    /**
+     * Describes the link when its scheme belongs to another app, or returns null for any other
+     * scheme. The URI schemes are spelled out in lower case because Android compares them with
+     * intent filters case-sensitively.
+     */
+    private fun findExternalLink(scheme: String, value: String): ExternalLink? {
+        return when {
+            scheme.equals("tel", ignoreCase = true) ->
+                ExternalLink("actionTelephone: $value", Intent.ACTION_DIAL, "tel:$value")
+            scheme.equals("sms", ignoreCase = true) ->
+                ExternalLink("actionSMS: $value", Intent.ACTION_VIEW, "sms:$value")
+            scheme.equals("smsto", ignoreCase = true) ->
+                ExternalLink("actionSMS: $value", Intent.ACTION_SENDTO, "smsto:$value")
+            scheme.equals("mailto", ignoreCase = true) ->
+                ExternalLink("actionMail: $value", Intent.ACTION_SENDTO, "mailto:$value")
+            scheme.equals("geo", ignoreCase = true) ->
+                ExternalLink("actionLocation: $value", Intent.ACTION_VIEW, "geo:$value")
+            // The value becomes the destination address of a maps directions query.
+            scheme.equals("map", ignoreCase = true) ->
+                ExternalLink("actionMaps: $value", Intent.ACTION_VIEW, "https://maps.google.com/maps?daddr=$value")
+            scheme.equals("youtube", ignoreCase = true) ->
+                ExternalLink("actionYouTube: $value", Intent.ACTION_VIEW, "https://www.youtube.com/watch?v=$value")
+            // For the next two the value itself is the URI.
+            scheme.equals("spotify", ignoreCase = true) ->
+                ExternalLink("actionSpotify: $value", Intent.ACTION_VIEW, value, "com.spotify.mobile.android.ui")
+            scheme.equals("imdb", ignoreCase = true) ->
+                ExternalLink("actionIMDB: $value", Intent.ACTION_VIEW, value, "com.imdb.mobile")
+            scheme.equals("google_play", ignoreCase = true) -> googlePlayLink(value)
+            else -> null
+        }
     }
 
     /**
@@ -452,20 +401,30 @@
     }
 
     /**
-     * Opens the store details page for the given package id; if no activity handles it, the app is
-     * restarted instead.
-     */
-    private fun openGooglePlay(value: String?): Boolean {
-        Logger.internal().d(TAG, "actionGooglePlay: " + value!!)
+     * Describes the store details page for the given package id.
+     */
+    private fun googlePlayLink(packageId: String): ExternalLink {
+        return ExternalLink("actionGooglePlay: $packageId", Intent.ACTION_VIEW, "market://details?id=$packageId")
+    }
+
+    /**
+     * Starts the other app for the link. If no activity handles it, the store page of
+     * storePackage is tried when there is one; otherwise this app is restarted.
+     */
+    private fun openExternal(link: ExternalLink) {
+        Logger.internal().d(TAG, link.logText)
         try {
-            val i = Intent(Intent.ACTION_VIEW)
+            val i = Intent(link.action)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            i.data = Uri.parse("market://details?id=$value")
+            i.data = Uri.parse(link.uri)
             Opal.ctx!!.startActivity(i)
         } catch (exception: ActivityNotFoundException) {
-            restartApp()
-        }
-        return true
+            if (link.storePackage != null) {
+                openExternal(googlePlayLink(link.storePackage))
+            } else {
+                restartApp()
+            }
+        }
     }
 
     @Keep
